The ordering screen offers card payment as "Картой при получении", but SelectItem.getPayment does not recognise that label and returns -1. Choosing card should give the card code, and the older wording should keep working. Screens should also be able to reuse the recognised payment labels, so the two cannot drift apart.

getPayment turns a payment label into an int code by comparing it with string literals, and anything that matches no branch falls through to return -1. The card branch only knows "Карточкой при получении". OrderingFragment builds its card option with "Картой при получении" and later passes the text of btnPaymentType to getPayment. If the button shows the chosen option's label, as it probably does, a card order is treated as an unknown payment type. The cause is that the label is typed separately in two places and the spellings differ.

I want getPayment to accept the label that the screen offers, and I want the recognised labels to be public constants in the companion object. Adding only the missing literal would fix today's mismatch but would leave screens with nothing to reuse. Changing the text in OrderingFragment would alter what users read, and the wording there is fine. I also considered looser matching, but ignoring case or spaces would not help, because the two labels differ in the word itself. Matching therefore stays exact.

"Карточкой при получении" has to remain valid, since other callers may still pass it. I keep it as a private constant on the same branch as the new label, so new code is not tempted to display it. Today "Картой при получении" gives -1, and afterwards it gives TypePayment.CARD, which is 2. "Карточкой при получении" gives TypePayment.CARD both before and after. The Google Pay and cash branches compare against the same strings as before, so their results do not move.

A test should pin both card wordings to TypePayment.CARD, the other two labels to their codes, and a card label with a trailing space to -1. OrderingFragment compiles unchanged and benefits at once, and it can switch to the constants separately. Whatever receives the payment code from that screen will now get the card code where it got -1, so it still has to be checked that the receiver handles this code.

@@ -48,6 +48,15 @@
     }
 
     companion object {
+        // Payment labels that getPayment recognises. Screens offering these options can use them
+        // so that the shown text always maps back to its code.
+        const val TEXT_GOOGLE_PAY = "Google Pay"
+        const val TEXT_CASH = "Наличными при получении"
+        const val TEXT_CARD = "Картой при получении"
+
+        // Older wording of the card label, accepted but not meant for display
+        private const val TEXT_CARD_OLD = "Карточкой при получении"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectItem> = object : Parcelable.Creator<SelectItem> {
             override fun createFromParcel(parcel: Parcel): SelectItem {
@@ -64,11 +73,12 @@
         // Returns -1 when the text matches no known payment option
         fun getPayment(text: String): Int {
             // Matching is exact and case-sensitive, so "Google Pay" yields 0, but a label with
-            // extra spaces or a different case falls through to -1.
+            // extra spaces or a different case falls through to -1. Both wordings of the card
+            // label yield 2.
             when (text) {
-                "Google Pay" -> return TypePayment.GOOGLE_PAY
-                "Наличными при получении" -> return TypePayment.CASH
-                "Карточкой при получении" -> return TypePayment.CARD
+                TEXT_GOOGLE_PAY -> return TypePayment.GOOGLE_PAY
+                TEXT_CASH -> return TypePayment.CASH
+                TEXT_CARD, TEXT_CARD_OLD -> return TypePayment.CARD
             }
             return -1
         }
